The mine-tab tests only cover the happy path of changing the avatar. Nothing checks what happens when the user backs out of the picture picker: the avatar must stay as it is locally and on the server, and the picker must still work afterwards. The screen-opening test is also hard to read and to debug. It runs the four rows and the eight grid positions through one shared list with index arithmetic, and a failure does not say which row or grid position opened the wrong screen. Both gaps should be covered, with failures that point at the item at fault.

Today the avatar test clicks `iv_Image` and takes the ACTION_GET_CONTENT intent the fragment starts for a result. It feeds back `Activity.RESULT_OK` with the data built by `picked("face")`, waits for the 头像修改成功 toast, and compares the stored image path with the one in the server's profile. That is the only way the picker result is exercised. The other branch is the one a user reaches every time they open the gallery and change their mind: the result comes back with `RESULT_CANCELED` and no data. Nothing checks that branch. If the fragment reads the data without looking at the result code, a cancel could crash the tab or push an empty upload that overwrites a real avatar. No test would notice.

So I want a third case. A freshly logged-in user opens the picker and cancels it. The stored image path and the server's image path must both equal what they were before, and 头像修改成功 must not be the latest toast. Then the same screen must still open the picker, and a real pick must still succeed. That second half matters because a fragment that keeps some "request pending" state could refuse to open the picker again after a cancel.

The cancel path produces no asynchronous result to wait on, so the `until` helper does not help here. It polls for a condition that becomes true, and in this case nothing becomes true. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything the fragment posts in reaction to the result has run before the assertions. That needs `android.os.Looper` imported. An upload kicked off by mistake would probably run off the main thread. Any such upload would most likely still end with a toast or a preference write. Checking the server's profile as well as the preferences covers the case where only the remote side gets touched.

Reading the server's image path is currently one long inline chain: `RetrofitUtils.create(GetProfileService.class).getProfile(...).blockingFirst().data.getImagePath()`. The new case needs it twice, before and after the cancel, and the existing avatar test needs it once. I put the chain in a small private helper that takes the `User`. The existing assertion keeps exactly the same meaning: the stored path still has to equal the server's path for that user's id. It just reads shorter.

Both values before the cancel may be null for a new user who has never set an avatar. `assertEquals` treats two nulls as equal, so the comparison holds whether or not the account starts with an image. Likewise, `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all, and `assertNotEquals` against 头像修改成功 passes in that case too. That is correct, since silence is an acceptable reaction to a cancel.

The first test has a different weakness. A single `opened` array of twelve classes serves two kinds of target. The loop switches from `click` on `rows[i]` to `grid.performItemClick(null, i - rows.length, 0)` once `i` passes the four rows, and a comment has to explain the mapping. A failing `assertEquals` reports only the two class names. Because FlyMeActivity appears twice, a failure at grid position 3 or 4 cannot even be told apart from the message. Take index 8 as an example. Today it clicks grid position 4, and a mismatch prints only the expected and actual class names. After the split, the same check runs as position 4 of the grid loop and prints "grid position 4" in front of them.

I split the data into a four-entry list for the rows and an eight-entry list for grid positions 0 to 7, each with its own loop and a message naming the row index or grid position. The expected activities and their order stay exactly as they are: ProfileActivity, IntoBirdActivity, FeedBackActivity and ModifyPwdActivity for the rows, then Album, MyWallet, MyCollection, FlyMe twice, TakeMe, Certification and PhoneVerification for the grid. The comment about positions 3 and 4 moves next to the grid list, where it now holds without any arithmetic. No assertion is dropped or loosened; only failure messages are added.

I considered asserting the grid adapter's item count so that a ninth grid item could not slip in untested. But the code here never states the count, and pinning it would be a guess about the layout rather than a check on behaviour I can see. I leave it out. The class comment at the top describes the tests one by one, so it gains a sentence about the new cancelled-pick case to stay accurate.

The new case should pin down three things. A cancel changes neither the local nor the remote image path. A cancel shows no success toast. And a later pick in the same activity still goes through ACTION_GET_CONTENT and ends with a stored path under /upload/ that matches the server. The last part repeats the success checks deliberately, because "still works after a cancel" is the property at stake.

@@ -3,7 +3,8 @@
  * MainActivity on tab 4, the mine tab. The first test stores a user with sex and signature in
  * preferences, then taps four rows and each grid item and checks which activity starts. The second
  * picks a picture through an ACTION_GET_CONTENT result and checks that the uploaded path reaches
- * both the stored user and the server's profile.
+ * both the stored user and the server's profile. The third cancels the picker, checks that neither
+ * path changes and that a later pick still goes through.
  */
 package com.zenvero.easyworld.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 
@@ -45,20 +47,20 @@
         // Sex "1" makes the gender icon visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_gender).getVisibility());
         int[] rows = {R.id.ll_data, R.id.ll_bird, R.id.ll_suggestions, R.id.ll_setting};
-        // The first four entries match rows in order; the other eight match grid positions 0 to 7,
-        // where positions 3 and 4 both open FlyMeActivity.
-        Class<?>[] opened = {ProfileActivity.class, IntoBirdActivity.class, FeedBackActivity.class, ModifyPwdActivity.class,
-                AlbumActivity.class, MyWalletActivity.class, MyCollectionActivity.class, FlyMeActivity.class,
+        // Each row opens the screen at the same index.
+        Class<?>[] rowOpens = {ProfileActivity.class, IntoBirdActivity.class, FeedBackActivity.class, ModifyPwdActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(main, rows[i]);
+            assertEquals("row " + i, rowOpens[i].getName(), started().getComponent().getClassName());
+        }
+        // Grid positions 0 to 7 in order, where positions 3 and 4 both open FlyMeActivity.
+        Class<?>[] gridOpens = {AlbumActivity.class, MyWalletActivity.class, MyCollectionActivity.class, FlyMeActivity.class,
                 FlyMeActivity.class, TakeMeActivity.class, CertificationActivity.class, PhoneVerificationActivity.class};
         GridView grid = main.findViewById(R.id.gv);
-        for (int i = 0; i < opened.length; i++) {
-            if (i < rows.length) {
-                click(main, rows[i]);
-            } else {
-                // Clicks grid item i - rows.length with a null view and id 0.
-                grid.performItemClick(null, i - rows.length, 0);
-            }
-            assertEquals(opened[i].getName(), started().getComponent().getClassName());
+        for (int position = 0; position < gridOpens.length; position++) {
+            // Clicks the grid item with a null view and id 0.
+            grid.performItemClick(null, position, 0);
+            assertEquals("grid position " + position, gridOpens[position].getName(), started().getComponent().getClassName());
         }
     }
 
@@ -77,6 +79,36 @@
         // The stored path points into /upload/ and equals the image path in the server's profile
         // of this user.
         assertTrue(stored.contains("/upload/"));
-        assertEquals(stored, RetrofitUtils.create(GetProfileService.class).getProfile(user.getId()).blockingFirst().data.getImagePath());
+        assertEquals(stored, serverImagePath(user));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndThePickerStillWorks() throws Exception {
+        User user = logIn("小刚");
+        MainActivity main = tab(4);
+        String storedBefore = AppUtil.getUserPreferences(main).getImagePath();
+        String serverBefore = serverImagePath(user);
+        click(main, R.id.iv_Image);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; nothing may be uploaded.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, AppUtil.getUserPreferences(main).getImagePath());
+        assertEquals(serverBefore, serverImagePath(user));
+        // The picker opens again and a real pick still changes the avatar.
+        click(main, R.id.iv_Image);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, picked("face"));
+        until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = AppUtil.getUserPreferences(main).getImagePath();
+        assertTrue(stored.contains("/upload/"));
+        assertEquals(stored, serverImagePath(user));
+    }
+
+    /** The image path in the server's profile of the given user. */
+    private String serverImagePath(User user) {
+        return RetrofitUtils.create(GetProfileService.class).getProfile(user.getId()).blockingFirst().data.getImagePath();
     }
 }
